The car wash QR screen can only be opened fire-and-forget. Screens that list coupons have no way to learn when the user leaves the QR screen, or which coupon or index id it was showing, so they cannot refresh what they display after the user returns. We want callers to be able to open the screen for a result with their own request code, for both the coupon path and the index id path. The caller should receive the shown coupon or id back, and be able to tell whether the user tapped the close icon or left some other way. Existing plain launches must behave exactly as today.

Today the class offers two static entry points, start with a CarWashCouponBean and start with an int index id. Both build an Intent, call activity.startActivity and then apply ActivityTransitions.openFromBottom to the caller. Nothing is ever reported back. The finish override only calls super.finish and then ActivityTransitions.closeDownward, and the close icon handler onViewClicked simply calls finish. A caller that wants to react to the QR screen going away has no hook to do so.

That matters because the callers are list or flow screens. A coupon adapter opens the screen by bean.getId(), and the buy-success and map fragments open it with a coupon. After the user has been shown a wash QR code, the coupon it belongs to may well have been consumed at the station. A list that still shows it as usable is stale until it reloads for some unrelated reason. The natural Android way to close that loop is startActivityForResult with onActivityResult on the caller, and the screen needs to cooperate by setting a result.

I want this as a pair of new static methods named startForResult, one per existing start overload, each taking an extra int requestCode. Callers must call them by that name, so the name is part of the outcome. The existing start methods keep their signatures and behaviour, so every current call site compiles and keeps launching the same way. The overloads cannot clash: startForResult(Activity, CarWashCouponBean, int) and startForResult(Activity, int, int) differ in the second parameter, and a null coupon can never bind to int.

To avoid writing the intent-building code twice per path, I pull it into two private static helpers, couponIntent and indexIntent. Each returns the Intent that start builds today, with the same extras under the same keys. The coupon one still wraps the bean in a Bundle with putSerializable under "usable_coupon", because onCreate reads it back through getExtras().getSerializable with that key. The index one still uses putExtra("indexid", indexId) as an int, which the injector's Integer branch reads back. start then becomes startActivity on the helper's Intent, and startForResult becomes startActivityForResult on the same Intent. Both keep the openFromBottom call after the launch, so the transition is identical for both styles. The existing comments about the key and the int extra move with the code they describe, so they stay true.

The other half is the result. setResult has to be called before super.finish, or the framework has already captured the default result. The finish override is the one place every exit passes through: the close icon, the back key through the default handling, and any finish the base class triggers. So I set the result there, as its first statement. Putting it in onViewClicked alone would miss the back key. Putting it in onPause or onStop would be too late.

For the result code I distinguish how the user left. onViewClicked sets a new package-private boolean, closedByUser, to true just before calling finish. The finish override then passes RESULT_OK when that flag is set and RESULT_CANCELED otherwise. A caller that only cares that the user deliberately dismissed the QR code checks RESULT_OK. A caller that wants to refresh on any return can ignore the code and read the data. I keep the flag next to the close handler, since that is the only place that sets it.

The data Intent identifies what the screen was showing. It mirrors the launch contract so callers need no new keys. If coupon is non-null, the coupon goes back under "usable_coupon" through a Bundle and putSerializable, exactly like the launch. Otherwise the int indexId goes back under "indexid". This follows the same null test showFragment already uses to choose between DianCarWashQRFragment.newInstance and newInstanceByIndex, so the result always describes the fragment that was actually chosen. I use the Bundle route for the coupon rather than Intent.putExtra with the bean. I only know that the bean is Serializable, and if it also happens to be Parcelable, a direct putExtra call would be ambiguous at compile time.

Here is an example of the index path. A caller calls startForResult(activity, 42, 7). The intent carries "indexid" = 42, the activity shows the index fragment, and the user taps the close icon. onActivityResult then fires with requestCode 7, resultCode RESULT_OK and data holding indexid 42. If the user presses back instead, the same callback arrives with RESULT_CANCELED and the same indexid 42 in the data. Under the present code there is no startForResult at all. A caller could only use plain start, which never produces an onActivityResult callback.

Here is a coupon example. The map fragment calls the unchanged start(mActivity, coupon). The Intent is built by couponIntent with the coupon under "usable_coupon" and launched with startActivity, then openFromBottom runs, as before. On close, setResult now runs, but a result set on an activity started without a request code is simply dropped by the framework. So plain start callers see no difference in behaviour, transitions or extras.

There are two visible differences. Anything that already launches this screen with startActivityForResult by other means, such as a router that forwards a request code for the "carwashqr" uri, now gets non-null data on the canceled path where it used to get null. The code stays RESULT_CANCELED for non-icon exits, but the close icon now yields RESULT_OK where it used to yield RESULT_CANCELED, so a caller that checks the code sees a change on that path. I consider a result that identifies the screen harmless there, but it is worth noting.

There are some edge cases. finish could conceivably be reached before onCreate has read the coupon, for instance if the base activity finishes early. In that case coupon is null and indexId is whatever was injected, or 0. The result then reports indexid with that value and nothing dereferences null. finish being called twice just calls setResult twice with the same values. closedByUser is not saved across recreation, but that does not matter, because it is set immediately before the finish it affects. The fragment launch callers pass their host activity, so results land on that activity rather than on the fragment. I deliberately do not add a fragment overload, because that would need a fragment type this class does not reference today.

The class header comment currently says the screen can be launched through start with a bottom-open transition. I extend it to say that startForResult launches the same way and that finish always reports the shown coupon or index id as the result. Otherwise the header's summary of entry points becomes incomplete. The comment in finish also gains a sentence about the result being set before super.finish, since its current wording describes only the transition.

A test should pin down several things. Both startForResult overloads must fire startActivityForResult with the given request code and the same extras that start produces. Plain start must still use startActivity. Tapping the close icon must yield RESULT_OK, and a back-key exit must yield RESULT_CANCELED. The result data must carry "usable_coupon" when a coupon was shown and "indexid" with the injected or passed id when it was not.

@@ -2,9 +2,10 @@
  * Shows the car wash QR code screen, either for a given coupon or for an index id. It can be
  * launched through the router uri "carwashqr" with a login interceptor, in which case the
  * generated injector fills indexId. It can also be launched through start, which adds a
- * bottom-open transition. onCreate reads the coupon extra, and showFragment picks the fragment
- * factory based on whether a coupon is present. finish always pairs with a downward close
- * transition.
+ * bottom-open transition, or through startForResult, which launches the same way but lets the
+ * caller receive a result. onCreate reads the coupon extra, and showFragment picks the fragment
+ * factory based on whether a coupon is present. finish always reports the shown coupon or index id
+ * as the result and pairs with a downward close transition.
  */
 package com.ralvadex.carservice.view.activity;
 
@@ -79,21 +80,49 @@
      * applied to the calling activity after startActivity.
      */
     public static void start(Activity activity, CarWashCouponBean coupon) {
+        activity.startActivity(couponIntent(activity, coupon));
+        ActivityTransitions.openFromBottom(activity);
+    }
+
+    /**
+     * Same launch as start with a coupon, but the calling activity receives onActivityResult with
+     * requestCode when this screen finishes. The result data carries the coupon back under
+     * "usable_coupon".
+     */
+    public static void startForResult(Activity activity, CarWashCouponBean coupon, int requestCode) {
+        activity.startActivityForResult(couponIntent(activity, coupon), requestCode);
+        ActivityTransitions.openFromBottom(activity);
+    }
+
+    private static Intent couponIntent(Activity activity, CarWashCouponBean coupon) {
         Intent intent = new Intent(activity, DianCarWashQRActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("usable_coupon", coupon);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
-        ActivityTransitions.openFromBottom(activity);
+        return intent;
     }
 
     public static void start(Activity activity, int indexId) {
+        activity.startActivity(indexIntent(activity, indexId));
+        ActivityTransitions.openFromBottom(activity);
+    }
+
+    /**
+     * Same launch as start with an index id, but the calling activity receives onActivityResult
+     * with requestCode when this screen finishes. The result data carries the id back as an int
+     * under "indexid".
+     */
+    public static void startForResult(Activity activity, int indexId, int requestCode) {
+        activity.startActivityForResult(indexIntent(activity, indexId), requestCode);
+        ActivityTransitions.openFromBottom(activity);
+    }
+
+    private static Intent indexIntent(Activity activity, int indexId) {
         Intent intent = new Intent(activity, DianCarWashQRActivity.class);
         // The id is stored as an int extra. The injector's Integer branch reads it back, and a
         // String form from a routed uri is parsed instead.
         intent.putExtra("indexid", indexId);
-        activity.startActivity(intent);
-        ActivityTransitions.openFromBottom(activity);
+        return intent;
     }
 
     @Override
@@ -128,16 +157,42 @@
     @Override
     public void finish() {
         // Each finish on this screen, including the one from the close icon, runs the downward
-        // close transition right after super.finish.
+        // close transition right after super.finish. The result is set before super.finish so that
+        // a caller that used startForResult receives it: RESULT_OK after the close icon,
+        // RESULT_CANCELED for any other exit.
+        setResult(closedByUser ? RESULT_OK : RESULT_CANCELED, buildResultData());
         super.finish();
         ActivityTransitions.closeDownward(this);
     }
 
+    /**
+     * Mirrors the launch extras: the coupon under "usable_coupon" when one is shown, otherwise the
+     * index id as an int under "indexid". The choice matches the one made in showFragment.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (coupon != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("usable_coupon", coupon);
+            data.putExtras(bundle);
+        } else {
+            data.putExtra("indexid", indexId);
+        }
+        return data;
+    }
+
     @BindView(R2.id.carservice_container_fl)
     FrameLayout mContainerFl;
 
+    /**
+     * Set only by the close icon, right before it finishes the screen, so that finish can report
+     * RESULT_OK for a deliberate dismissal.
+     */
+    boolean closedByUser;
+
     @OnClick(R2.id.carservice_wash_car_close_iv)
     public void onViewClicked() {
+        closedByUser = true;
         finish();
     }
 
